The recharge package list ignores a package that already arrives marked as selected: it always highlights the first row. The remembered selection also goes stale when a shorter list is loaded, so no row may be highlighted and the next tap can crash. The screen has no way to ask which package is highlighted before the user taps.

Make the highlight follow the package marked in the current list, falling back to the first one. It must hold across list changes, never leave two packages marked after a tap, ignore taps on rows that are going away, and be readable by the screen at any time.

The adapter keeps two records of one fact. The private index pos starts at 0 and decides which row gets the selected background, while every RechargeGoldResponseBean carries its own isSelected flag. Only the click handler brings the two together, because it clears the flag at the old pos and sets the flag at the new one. Before the first tap nothing aligns them, and nothing aligns them again when the list contents change.

The binding code shows the conflict directly. It first styles the row from item.isSelected and then styles it again from pos == helper.adapterPosition, so the background from the flag never survives. A screen that passes a list with a recommended or previously chosen package flagged gets the first row highlighted instead. The first styling pass does no useful work either, since both of its branches set the same two text colours and its background is overwritten.

The mismatch goes further than appearance. Take four packages where only data[2] is flagged. Today pos is 0, so row 0 is highlighted. A tap on row 1 clears the flag on data[0], which was not set, and sets the flag on data[1]. The flag on data[2] stays set, so two beans now claim to be the choice, and any code that looks for the flagged bean probably finds the right one only by luck.

Replacing the list is worse. Suppose the user has tapped row 5 of six packages, and the screen then loads three packages through the base adapter. pos is still 5, so no adapter position from 0 to 2 matches it and no row is highlighted. The next tap on any row starts with data[pos].isSelected = false, which reads index 5 of a three-element list and throws an IndexOutOfBoundsException.

I could keep pos and recompute it whenever a list arrives, by overriding setNewData. That covers only one route. The base adapter also has methods that add or remove items, and a screen can fill the list it passed in and then call notifyDataSetChanged. Each route would need its own hook, and a missed one would bring the stale index back. The flags already travel with the data, so I make them the only record and derive the index from them on demand.

selectedIndex() returns the index of the first flagged item. When no item is flagged, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which keeps today's default of a highlighted first row. The lookup is a linear scan for each bound row, which is acceptable for a short list of recharge packages. With that in place, the first styling pass can go, and the remaining condition compares selectedIndex() with the adapter position.

With the four-package list, selectedIndex() gives 2, so row 2 is highlighted from the start. A tap on row 1 leaves data[1] as the only flagged bean. With the six-to-three replacement and no flags in the new list, selectedIndex() gives 0, the first row is highlighted, and a tap on row 1 refreshes rows 0 and 1 without touching index 5. If the new list flags its last package, selectedIndex() gives 2 instead.

In the click handler the order still matters, although for a different reason. The previous index has to be read before the flags are cleared, because afterwards selectedIndex() would always answer 0. I clear every flag and not just the one at the previous index, since a list may arrive with several flagged beans. In that case the first one is highlighted, and a tap reduces the set to the tapped bean. The listener still receives the tapped bean after both rows have been marked for refresh, and tapping the row that is already selected still reports it.

List replacement also affects the tapped position. Between notifyDataSetChanged and the next layout, RecyclerView reports adapterPosition as -1 for the old view holders, and data[-1] throws. I read the position once and return early if it is outside data.indices, before any flag changes, so such a tap leaves the selection alone and does not call the listener. This also covers a list that has shrunk before its rows are refreshed.

The screen also needs an answer before the first tap, because the listener is only called from the click handler. selectedPackage() returns the bean at selectedIndex(), or null when the list is empty. I deliberately do not set the flag on the first bean when it is only the default, because binding a row should not modify the caller's data. A caller that reads flags directly therefore still finds none set until a tap, while selectedPackage() names the highlighted package. The constructor and RechargeClickListener keep their signatures, so a screen that passes unflagged packages compiles and starts as before.

Tests should pin down the default first row, a flagged third row, two flagged rows reduced to one by a tap, a six-item list replaced by three items after row 5 was chosen, and an empty list giving null from selectedPackage(). Two limits remain. The adapter position is still used as a data index, which assumes the list has no header view, just as today. Also, a screen that changes flags or items in place has to refresh the affected rows, because a row that is not rebound keeps its old background.

@@ -1,9 +1,9 @@
 /*
- * Shows recharge packages as a single-choice list. The adapter-level index pos decides which row
- * looks selected, while each item's isSelected flag is kept in step with it. A tap first clears
- * the flag on the old row and refreshes that row. It then moves pos, sets the new flag, refreshes
- * the new row, and reports the chosen package to the listener. Each row shows the price in yuan,
- * converted from hundredths, together with the points it buys.
+ * Shows recharge packages as a single-choice list. The isSelected flags of the items decide which
+ * row is selected, and the first row stands in when no item is flagged. A tap clears every flag,
+ * sets the one on the tapped row, refreshes the old and the new row, and reports the chosen
+ * package to the listener. Each row shows the price in yuan, converted from hundredths, together
+ * with the points it buys.
  */
 package com.syderel.person.adpter
 
@@ -21,39 +21,18 @@
         data
     ) {
     /**
-     * Index of the selected row. Because it starts at 0, the first row is styled as selected
-     * before any tap.
+     * Index of the selected row: the first flagged item, or the first row when no item is flagged.
+     * It is read from the current data each time, so it stays valid when the list is replaced.
      */
-    private var pos = 0
+    private fun selectedIndex(): Int = data.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
     override fun convert(helper: BaseViewHolder, item: RechargeGoldResponseBean) {
         val selectLinear = helper.getView<LinearLayout>(R.id.ll_meal)
         val tvDiscountName = helper.getView<TextView>(R.id.tv_discount_name)
         val tvDiscountOrig = helper.getView<TextView>(R.id.tv_discount_orig)
-        // Styling by the item's flag comes first. The background set here is then replaced by the
-        // pos check below, so the final look of a row follows pos.
-        if (item.isSelected) {
-            selectLinear.setBackgroundResource(R.drawable.shape_gold_select)
-            tvDiscountName.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.star_text_more_color
-                )
-            )
-            tvDiscountOrig.setTextColor(ContextCompat.getColor(mContext, R.color.star_text_e6))
-        } else {
-            selectLinear.setBackgroundResource(R.drawable.shape_gold_no_select)
-            tvDiscountName.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.star_text_more_color
-                )
-            )
-            tvDiscountOrig.setTextColor(ContextCompat.getColor(mContext, R.color.star_text_e6))
-        }
-        // Only the row at pos gets the selected background. Every other row gets the unselected
-        // one, whatever its flag says.
-        if (pos == helper.adapterPosition) {
+        // Only the row at selectedIndex() gets the selected background. Any further flagged item
+        // is drawn as unselected, so the list never shows two choices.
+        if (selectedIndex() == helper.adapterPosition) {
             selectLinear.setBackgroundResource(R.drawable.shape_gold_select)
             tvDiscountName.setTextColor(
                 ContextCompat.getColor(
@@ -78,19 +57,26 @@
         var real = String.format("%.2f", item.realPrice.toDouble() / 100)
         tvDiscountName.text = "${real}元"
         tvDiscountOrig.text = "${item.gold}积分"
-        // The order matters. The old pos must be cleared and refreshed before it is overwritten.
-        // For example, with pos 0 and a tap on row 2: data[0] is unflagged and row 0 rebinds as
-        // unselected, then pos becomes 2, data[2] is flagged, row 2 rebinds as selected, and the
-        // listener receives data[2].
+        // The order matters. The previous index must be read before the flags are cleared. For
+        // example, with row 0 selected and a tap on row 2: previous is 0, data[2] becomes the only
+        // flagged item, rows 0 and 2 rebind, and the listener receives data[2].
         helper.itemView.setOnClickListener {
-            data[pos].isSelected = false
-            notifyItemChanged(pos)
-            pos = helper.adapterPosition
-            data[pos].isSelected = true
-            notifyItemChanged(pos)
-            listener.itemClick(data[pos])
+            val tapped = helper.adapterPosition
+            // A row that is being replaced or removed has no valid position any more.
+            if (tapped !in data.indices) return@setOnClickListener
+            val previous = selectedIndex()
+            data.forEach { it.isSelected = false }
+            data[tapped].isSelected = true
+            notifyItemChanged(previous)
+            notifyItemChanged(tapped)
+            listener.itemClick(data[tapped])
         }
     }
+
+    /**
+     * The package shown as selected, also before any tap. It is null only while the list is empty.
+     */
+    fun selectedPackage(): RechargeGoldResponseBean? = data.getOrNull(selectedIndex())
 
     /**
      * The hosting screen implements this to react to the package that was just chosen.
